When a page of menu items does not fit the area it is centred in, every row is squeezed to the area height divided by the number of items. On small screens the words then crowd or overlap and the menu becomes unreadable. The title menu's first page, with up to eight items, is the likeliest to hit this. Pages that do not fit should keep their normal row spacing, show as many rows as fit, and scroll to keep the selected item in view. Small arrows above and below the box should show that more items are hidden. Pages that already fit must look exactly as they do now.

Today `draw` takes the row pitch as the smaller of the font height plus `lineSpacing` and `areaHeight / count`. As long as the whole page fits at full spacing, the second term is the larger one and rows get their normal pitch. Once the page needs more height than the area has, every row shrinks to `areaHeight / count`. Nothing stops that value from dropping below `font.getCharHeight()`. When it does, each word starts inside the previous one and the selection bar, which is one pitch high, covers only part of a word. The loop draws every item of the page regardless.

The first page of the title menu can hold eight items, from new game through save and exit. Two of them can be removed by `removeItem`, but in the worst case all eight stay. The canvas passes a line spacing of 10 for every menu, the title menu included. As an example, take a font 16 pixels high. The full pitch is then 26, and eight items need 208 pixels. With an area 120 pixels high, the present code uses a pitch of min(26, 15) = 15. Each word is 16 high on a 15 pixel row, so the rows overlap by a pixel each and the gaps disappear entirely. With an area of 150 the pitch is 18 and the words barely clear each other. Either way the spacing the caller asked for is silently dropped.

The natural fix for a list that is too long is to show a window of it and scroll. Shrinking the spacing further, or dropping to a smaller font, would only move the limit, and the menu has no second font to switch to. Splitting long pages into more pages would change the ids and the navigation the canvas relies on. Scrolling keeps every id, every page and every key exactly as they are. Only how many rows are drawn and which ones changes.

I need one more piece of state, `top`, the index of the first item shown on the current page. The selected row then sits at `row - top` within the window. A few small helpers keep the arithmetic in one place. `rowPitch` is the font height plus `lineSpacing`, the full pitch the style asks for. `arrowSpace` is the height of a strip above and below the rows that holds a scroll arrow: half the font height, with a minimum of 4 so the arrow stays visible with tiny fonts. `rowsShown` returns the page's item count if all items fit at full pitch. Otherwise it returns how many full rows fit once both arrow strips are reserved, never fewer than one. `scrollToRow` moves `top` just enough to bring `row` into view, then clamps it between 0 and the count minus the rows shown.

The condition for "fits" must match the present code's condition for full pitch exactly. That way pages that fit today are drawn pixel for pixel the same. The present pitch equals the full pitch exactly when `areaHeight / count` is at least the full pitch. With integer division that is the same as `count * pitch <= areaHeight`, which is the test `rowsShown` uses. When it holds, the box height is `count * pitch` as before, `top` stays 0, and the loop draws every item at the same positions. Neither arrow is drawn, because `top > 0` and `top + shown < count` are both false.

For the 120 pixel example with a 16 pixel font, `arrowSpace` is max(4, 8) = 8. The rows that fit are (120 − 16) / 26 = 4. The box is 104 pixels high and starts 8 pixels below `areaY`, which leaves exactly the 8 pixel strip for the up arrow above it and the same below. At first `top` is 0, rows 0 to 3 are shown, and the down arrow is drawn. Pressing down four times moves `row` to 4. `scrollToRow` then sees that 4 is not below `top + shown` = 4 and sets `top` to 1, so rows 1 to 4 are shown and both arrows are drawn. Pressing up from row 0 wraps `row` to 7 as before, and `top` becomes 7 − 4 + 1 = 4, showing the last four items.

The arrows are filled triangles in the selection colour. They point away from the box, centred horizontally, each fitting its strip: the tip is `arrowSpace` pixels from the box edge and the base is on the line just outside the box. `fillTriangle` is part of the MIDP `Graphics` the menu already draws with. `setColor` ignores the alpha byte of `selectColour`, just as the bar fill already does. I set the colour again before the arrows, because the bitmap font's `drawString` may well change it while drawing the words.

Navigation between pages needs care. Opening a sub-page resets `row` to 0 today. It must also reset `top` to 0, or a scroll offset left over from the first page would show the wrong part of the sub-page. Going back to the first page restores `row` from `parentRow`. To put the user back where they were, I also keep `parentTop` next to `parentRow` and restore `top` from it. Without that, returning would snap the view to the top and then scroll only far enough to reach the parent row, so the view would jump.

Rather than adjusting `top` separately in each branch of `handleKey`, I call `scrollToRow` once at the end of the method. That covers up, down, the wrap-arounds, opening a page and returning from one, and it is harmless for keys the menu ignores. It sits after the `active` check, so a paused menu does not scroll, just as it does not move the selection. `init` resets `top` and `parentTop` to 0 alongside `page` and `row`, so a rebuilt menu never starts scrolled.

One edge case: the area may be shorter than a single full row plus both arrow strips. `rowsShown` then still returns 1, so the selected item is always drawn, even if the box overflows the area the way the squeezed rows already could. `scrollToRow` clamps `top` against `count - shown`, and `shown` never exceeds the count, so `top` never goes negative or past the last possible window. Also, `removeItem` only runs inside `init`, before `top` is reset, so the first page never shrinks under an existing scroll offset.

What the canvas sees stays the same. `getSelected` still hands out the same ids for the same key sequences, because the choice still reads `ids[ page ][ row ]`, and `row` moves exactly as before. The scroll state only affects drawing. In the existing test, a 176 by 220 area with the four item pause menu keeps `getSelected` returning 17 after the same keys. With a normal font that page fits and no scrolling happens at all. The draw signature, the `width` and `height` parameters it ignores, and every public method stay as they are.

A test should pin down a few things. A page that fits must keep `top` at 0 through any key sequence. A page that does not fit must keep the selected row inside the window after moving down past the bottom and after wrapping from the first item to the last. Opening a sub-page and coming back must restore both the row and the view. Since `top` is private, the test can drive it through `handleKey` on a menu built with a short area. It can then check drawing with a `Graphics` stub, or at least check that selection ids are unaffected across scrolled positions.

I also update the comment above `draw`, which today says it draws the items of the current page. After this it draws only the rows in view, plus the arrows. The new fields get comments in the file's aligned style.

@@ -19,7 +19,9 @@
     // menu state
     private int page = 0;                 // current page of items
     private int row = 0;                  // selected item on the current page
+    private int top = 0;                  // first item shown on the current page when the page does not fit the area
     private int parentRow = 0;            // item of the first page that opened the current page
+    private int parentTop = 0;            // first item shown on the first page when the current page was opened
     private int chosen = -1;              // id of the item just chosen, until the canvas takes it
     private boolean active = false;       // flag determining whether the menu accepts keys
     
@@ -82,6 +84,8 @@
         
         page = 0;
         row = 0;
+        top = 0;
+        parentTop = 0;
         chosen = -1;
         active = true;
         
@@ -110,6 +114,52 @@
         words[ 0 ] = keptWords;
     }
     
+    // height of one row of items at the spacing of the style
+    private int rowPitch()
+    {
+        return font.getCharHeight() + lineSpacing;
+    }
+    
+    // height of the strip above and below the rows that holds a scroll arrow
+    private int arrowSpace()
+    {
+        return Math.max( 4, font.getCharHeight() >> 1 );
+    }
+    
+    // number of rows of the current page that fit the menu area at once
+    private int rowsShown()
+    {
+        final int count = ids[ page ].length;
+        final int pitch = rowPitch();
+        
+        if( count * pitch <= areaHeight )
+        {
+            return count;
+        }
+        
+        // leave room for the arrows that tell there are more items above or below
+        final int rows = ( areaHeight - ( arrowSpace() << 1 ) ) / pitch;
+        
+        return Math.max( 1, Math.min( count, rows ) );
+    }
+    
+    // moves the first row shown just enough to bring the selected item into view
+    private void scrollToRow()
+    {
+        final int shown = rowsShown();
+        
+        if( row < top )
+        {
+            top = row;
+        }
+        else if( row >= top + shown )
+        {
+            top = row - shown + 1;
+        }
+        
+        top = Math.max( 0, Math.min( top, ids[ page ].length - shown ) );
+    }
+    
     // lets the menu accept keys again
     public final boolean activate( GameScreen canvas )
     {
@@ -144,8 +194,10 @@
             {
                 // open the page of the item
                 parentRow = row;
+                parentTop = top;
                 page = -1 - id;
                 row = 0;
+                top = 0;
             }
             else
             {
@@ -159,9 +211,13 @@
                 {
                     page = 0;
                     row = parentRow;
+                    top = parentTop;
                 }
             }
         }
+        
+        // keep the selected item in view
+        scrollToRow();
     }
     
     // keys act at once, so nothing changes from frame to frame
@@ -169,17 +225,19 @@
     {
     }
     
-    // draws the items of the current page in a translucent box centred in the menu area
+    // draws the rows in view of the current page in a translucent box centred in the menu area,
+    // with arrows above and below the box while the page holds more items than fit the area
     public final void draw( Graphics g, int width, int height )
     {
         final String[] strings = TextBundle.strings;
         final int[] pageWords = words[ page ];
         final int count = pageWords.length;
         final int charWidth = font.getCharWidth();
-        final int pitch = Math.min( font.getCharHeight() + lineSpacing, areaHeight / count );
+        final int pitch = rowPitch();
+        final int shown = rowsShown();
         
         final int boxWidth = boxLine.length;
-        final int boxHeight = count * pitch;
+        final int boxHeight = shown * pitch;
         final int boxX = areaX + ( ( areaWidth - boxWidth ) >> 1 );
         final int boxY = areaY + ( ( areaHeight - boxHeight ) >> 1 );
         
@@ -191,16 +249,34 @@
         
         // bar behind the selected item
         g.setColor( selectColour );
-        g.fillRect( boxX, boxY + row * pitch, boxWidth, pitch );
-        
-        // item words centred on their rows
-        for( int i = 0; i < count; i++ )
-        {
-            final String str = strings[ pageWords[ i ] ];
+        g.fillRect( boxX, boxY + ( row - top ) * pitch, boxWidth, pitch );
+        
+        // words of the rows in view centred on their rows
+        for( int i = 0; i < shown; i++ )
+        {
+            final String str = strings[ pageWords[ top + i ] ];
             final int textX = areaX + ( ( areaWidth - str.length() * charWidth ) >> 1 );
             final int textY = boxY + i * pitch + ( ( pitch - font.getCharHeight() ) >> 1 );
             
             font.drawString( g, str, textX, textY );
+        }
+        
+        // arrows telling there are more items above or below the rows in view, in the bar colour
+        final int arrow = arrowSpace() - 1;
+        final int centreX = boxX + ( boxWidth >> 1 );
+        
+        g.setColor( selectColour );
+        
+        if( top > 0 )
+        {
+            g.fillTriangle( centreX, boxY - arrow - 1, centreX - arrow, boxY - 1, centreX + arrow, boxY - 1 );
+        }
+        
+        if( top + shown < count )
+        {
+            final int below = boxY + boxHeight;
+            
+            g.fillTriangle( centreX, below + arrow, centreX - arrow, below, centreX + arrow, below );
         }
     }
 
